When the stored app config is due for a refresh, an error thrown by the collector while handling the refreshed value, or a cancelled collection, can be swallowed and logged as a failed background refresh. Only genuine refresh failures should be absorbed; collector errors and cancellation must reach the caller.

On the refresh path the flow emits the cached response, then fetches, stores and emits the new one, those last three steps inside a single try whose catch takes every Exception. Because emit(response) sits in there too, the catch covers more than the refresh. flowOn does not always put a channel between this block and the collector: when collection already runs on Dispatchers.Default, emit calls the collector directly, so whatever the collector throws lands in this catch. Cancellation during the request or the emission is an Exception as well and ends up there too.

Take a cached copy older than CACHE_VALID_DURATION and a collector on Dispatchers.Default that throws IllegalStateException on the second value. At present the refresh-failed message is printed and collection ends as if all went well. With the emission moved after the try, the exception leaves the flow and the caller sees it. If instead getAppConfig throws an I/O error, both forms print the message and finish with only the cached value.

For cancellation I could rethrow every CancellationException, but a timeout raised by withTimeout inside the data source is also of that type, and it would start failing a flow that has already delivered a usable cached value. Checking the current coroutine with ensureActive separates the two: if the collection itself is cancelled, the catch throws; if only the request gave up, it stays a failed refresh. An encoding or storage failure still drops the new response, as it does today.

The view models that collect this flow may now receive exceptions that used to vanish here. HomeViewModel goes through asResult, which probably handles them, but the collection in UpdateViewModel still has to be checked. Tests should use an expired entry and pin down three things: a collector on Dispatchers.Default that throws on the second value gets its exception back, a failing data source yields only the cached value, and cancelling mid-request prints no failure message.

@@ -8,6 +8,8 @@
 package org.solvarix.dress.features.home.repositories
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -108,14 +110,23 @@
                 // 判断是否要刷新
                 val needRefresh = (now - cacheTimestamp) >= CACHE_VALID_DURATION
                 if (needRefresh) {
-                    try {
+                    val refreshed: NetworkResponse<AppConfigData>? = try {
                         val response = pageNetworkDataSource.getAppConfig()
                         val cacheString = json.encodeToString(NetworkResponse.serializer(AppConfigData.serializer()), response)
                         appPreferences.putString(CACHE_KEY_APP_CONFIG, cacheString)
                         appPreferences.putLong(CACHE_KEY_APP_CONFIG_TIMESTAMP, Clock.System.now().toEpochMilliseconds())
-                        emit(response)
+                        response
                     } catch (e: Exception) {
+                        // Throws if this collection was cancelled. A timeout inside the request
+                        // alone still counts as a failed refresh.
+                        currentCoroutineContext().ensureActive()
                         println("后台刷新appConfig失败: ${e.message}")
+                        null
+                    }
+                    // Emitted outside the try so that exceptions from the collector are not
+                    // mistaken for a failed refresh.
+                    if (refreshed != null) {
+                        emit(refreshed)
                     }
                 }
             }
